The by-period report test claims that the total follows the search, but it cannot tell a working search from one that is ignored. Each report holds only one document for the partner, and that document matches "42". Its total is 100 with or without the search. A report whose search did nothing, or never recomputed its result statement, would still pass. The test should give the search something to filter out and then confirm the search removed it. It should check the row count and the total both before and after searching.

The second test, `byPeriodTotalFollowsSearch`, runs the same steps for each of the three by-period reports. It creates one document of the matching kind for the partner, with amount 100, sequence number "00042", posted, and dated now. It opens the report in a `ContainerActivity` and waits until the adapter shows exactly one row. It then submits "42" in the toolbar's `SearchView`, idles for 500 ms, and asserts that column 1 of the result statement equals `NumberHelper.standartFormat(100.0)`.

The weakness is in what the data allows the assertion to distinguish. Before the search there is one row, worth 100. After the search, if the search works, there is still that one row, worth 100. So the total is 100 in both states. The assertion would hold if the search were ignored entirely. It would also hold if the report filtered the rows but left the result statement as computed before filtering. The method name promises that the total follows the search, and the present data cannot show that.

Take the customer order report as an example. With the present lines, a correct search gives one row and a total of 100, and the test passes. A search that does nothing also gives one row and a total of 100, and the test still passes. The broken and the correct report are indistinguishable here.

The fix is to give the search something to drop. For each kind I create a second document for the same partner, posted and dated now. Its amount is 50 and its sequence number is "00077", which does not contain "42". Before the search, the report should then show two rows with a total of 150. After "42" is submitted, it should show one row with a total of 100. A search that is ignored leaves the total at 150, and the final assertion fails. A search that filters rows but does not recompute the statement also leaves 150 and fails too. A search that recomputes the statement but keeps both rows is caught by the new row-count assertion. The customer order example becomes: two rows and 150 before, then one row and 100 after.

I pick 50 for the second amount so that every state has a distinct total. Using 100 again would give 200 before and 100 after. That still works, but 150 makes it obvious which document was kept. The value also means the total cannot equal 100 by accident: neither the sum nor the second document alone is 100. "00077" is a plain sequence number of the same width that shares no "42" substring with the first. I also checked the partner id the test queries, "9b000000-0000-4000-8000-000000000002". It contains no "42", so a search that also looked at partner data would still keep only one row.

The second documents are built the same way as the first ones. I add a new `OrmCustomerOrder`, `OrmSaleOfProducts` and `OrmIncomeCashOrder`, each with `setPartner`, `setResponsible` and `setAmount`, because these setters are called on the concrete types. I collect them into a second `OrmDocument[]` called `others`, lined up by index with `reports` and `documents`. Inside the loop I set the sequence number, posted flag and creation time on `others[index]`, exactly as on `documents[index]`. The first document keeps "00042" and the second gets "00077".

I could have folded the construction into a helper that switches on the report class. That would hide the parallel between the first and second document behind a branch, so I keep the explicit style the method already uses.

Both documents of one kind go through the same `DocumentDao`. That DAO is fetched by `documents[index].getClass()`, and the second document has the same runtime class, so one `dao` serves both `create` calls. Each table therefore gets exactly two documents. The customer order report still sees only customer orders, so its expected row count is two and not six.

The wait before searching changes from `getItemCount() == 1` to `getItemCount() == 2`, with the same 20000 ms limit. `idleUntil` may return quietly on timeout, so I follow it with an explicit `assertEquals` on the item count, using the report class name as the message like the existing assertion. After that I assert that the total is `NumberHelper.standartFormat(150.0)`. This check has value of its own: it proves the result statement sums all rows. Without it, a report that always showed the amount of its first row would pass after the search by luck.

After the search I keep the existing 500 ms idle unchanged. I do not replace it with a condition on the row count, because the statement might be recomputed a little after the rows change. The fixed idle already covers both. After the idle I assert the item count is 1, then keep the existing total assertion on 100 exactly as it stands. No existing check is loosened: the 100 assertion, its message and its format call stay as they are, and the new checks only add stricter conditions around them.

Several comments become false and need mending. The file header describes the second test as creating one customer order, one sale and one income cash order, and checking only the total after the search. It now has to describe two documents of each kind, the two-row total of 150, and the one-row total of 100 after the search. The comment above `fetchEmployee` says all three documents share the partner and employee, and that becomes six. The comment about waiting until the report shows exactly one row must say both rows. The note that `documents` lines up with `reports` by index should also cover `others`.

A few edge cases need thought. The dates are `DateTime.now()` for both documents of a kind, so whatever period the report uses by default covers both, or neither. Since the existing test already relies on the current time falling inside that period, the second document introduces no new dependency. Both documents are posted, so a filter on posted state does not separate them. Only the search does, which is the point. Each loop iteration opens its own activity against its own table, so the second document of one kind cannot leak into another report's count.

What the test now pins down is this. For each of the three by-period reports, the total reflects every matching row before any search. Submitting a search removes the rows whose sequence number does not match. The result statement is recomputed from the rows that remain. The first test, which checks which report each action opens, is untouched, because the problem lies only in the data and assertions of the second test.

@@ -2,10 +2,12 @@
  * Covers the actions tab of a partner card and the by-period reports it leads to. The first test
  * switches the card's pager to page 2 and clicks each of the five actions in turn. Each started
  * intent is built into a `ContainerActivity`, and the test checks the hosted fragment's class and
- * the report's partner. The second test creates one posted customer order, one sale and one income
- * cash order for the partner, each of 100 with sequence number "00042". It opens the matching
- * report, searches "42" and checks that the result statement's total is 100 in the app's standard
- * number format. Each report gets its own activity in the loop.
+ * the report's partner. The second test creates, for the partner, two posted documents of each
+ * kind (customer order, sale, income cash order): one of 100 with sequence number "00042" and one
+ * of 50 with sequence number "00077". It opens the matching report, checks that both rows show
+ * and the result statement's total is 150, then searches "42" and checks that one row remains and
+ * the total is 100, both in the app's standard number format. Each report gets its own activity in
+ * the loop.
  */
 package com.elderen.tradeagent.partners.shared.fragments;
 
@@ -111,7 +113,7 @@
         stub = SignedIn.start();
         ProjectHelper project = ProjectHelper.instance();
         OrmPartner partner = ((PartnerDao) project.getDao(OrmPartner.class)).queryForId(UUID.fromString("9b000000-0000-4000-8000-000000000002"));
-        // All three documents share the partner and the employee `fetchEmployee` returns.
+        // All six documents share the partner and the employee `fetchEmployee` returns.
         OrmEmployee employee = ((EmployeeDao) project.getDao(OrmEmployee.class)).fetchEmployee();
         OrmCustomerOrder order = new OrmCustomerOrder();
         order.setPartner(partner);
@@ -125,21 +127,41 @@
         cash.setPartner(partner);
         cash.setResponsible(employee);
         cash.setAmount(OrmCurrencyNumber.valueOf(100.0));
+        // A second document of each kind, of 50, whose sequence number does not contain "42", so
+        // the search has a row to drop and the total has something to lose.
+        OrmCustomerOrder otherOrder = new OrmCustomerOrder();
+        otherOrder.setPartner(partner);
+        otherOrder.setResponsible(employee);
+        otherOrder.setAmount(OrmCurrencyNumber.valueOf(50.0));
+        OrmSaleOfProducts otherSale = new OrmSaleOfProducts();
+        otherSale.setPartner(partner);
+        otherSale.setResponsible(employee);
+        otherSale.setAmount(OrmCurrencyNumber.valueOf(50.0));
+        OrmIncomeCashOrder otherCash = new OrmIncomeCashOrder();
+        otherCash.setPartner(partner);
+        otherCash.setResponsible(employee);
+        otherCash.setAmount(OrmCurrencyNumber.valueOf(50.0));
         Class<?>[] reports = {PartnerCustomerOrderByPeriodReportFragment.class, PartnerSaleOfProductsByPeriodReportFragment.class,
                 PartnerIncomeCashOrderByPeriodReportFragment.class};
-        // Lines up with `reports` by index: the customer order feeds the customer order report,
-        // and so on.
+        // Both arrays line up with `reports` by index: the customer orders feed the customer order
+        // report, and so on.
         OrmDocument[] documents = {order, sale, cash};
+        OrmDocument[] others = {otherOrder, otherSale, otherCash};
         for (int index = 0; index < reports.length; index++) {
             // The sequence number contains "42", the text searched below.
             documents[index].setSequenceNumber("00042");
             documents[index].setPosted(true);
             // Dated at the time of the test run.
             documents[index].setCreatedAt(DateTime.now());
-            // The DAO is chosen by each document's runtime class, so each one lands in its own
-            // table.
+            // The sequence number shares no "42" with the first one, so the search drops it.
+            others[index].setSequenceNumber("00077");
+            others[index].setPosted(true);
+            others[index].setCreatedAt(DateTime.now());
+            // The DAO is chosen by each document's runtime class, so each kind lands in its own
+            // table, and both documents of one kind go through the same DAO.
             DocumentDao<OrmDocument> dao = project.getDao(documents[index].getClass());
             dao.create(documents[index]);
+            dao.create(others[index]);
 
             Bundle extras = new Bundle();
             BundleHelper.put(null, extras, "fragmentClasses", reports[index].getName());
@@ -148,14 +170,20 @@
             ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras)).setup().get();
             OrmGridFragment<?> report = (OrmGridFragment<?>) ((OrmFragment[]) activity.getValue("fragments"))[0];
-            // Waits up to 20000 ms until the report shows exactly one row.
-            SignedIn.idleUntil(() -> report.getAdapter() != null && report.getAdapter().getItemCount() == 1, 20000);
+            // Waits up to 20000 ms until the report shows both rows.
+            SignedIn.idleUntil(() -> report.getAdapter() != null && report.getAdapter().getItemCount() == 2, 20000);
+            assertEquals(reports[index].getName(), 2, report.getAdapter().getItemCount());
+            // Before the search the total covers both documents: 100 + 50.
+            assertEquals(reports[index].getName(), NumberHelper.standartFormat(150.0), report.getAdapter().getResultStatement().getResult(1));
             SignedIn.idleUntil(() -> AppRunner.find(activity.getWindow().getDecorView(), SearchView.class) != null, 5000);
             // Submits the search "42" from the toolbar's `SearchView`.
             AppRunner.find(activity.getWindow().getDecorView(), SearchView.class).setQuery("42", true);
             SignedIn.idleUntil(() -> false, 500);
+            // Only the "00042" document matches the search.
+            assertEquals(reports[index].getName(), 1, report.getAdapter().getItemCount());
             // The report class name is the failure message. Column 1 of the result statement must
-            // equal 100.0 formatted by `NumberHelper.standartFormat` after the search.
+            // equal 100.0 formatted by `NumberHelper.standartFormat` after the search, so the total
+            // has dropped the 50 of the document the search removed.
             assertEquals(reports[index].getName(), NumberHelper.standartFormat(100.0), report.getAdapter().getResultStatement().getResult(1));
         }
     }
